The pad list forgets where it was. If I scroll down to a lower pad and then turn the device so the layout changes between narrow and wide, or open a settings page and come back, the list is at the top again. It should stay where I left it in both cases. Whatever else is open in the main area should also survive a turn, because losing your place mid-session is disruptive.

The main area is one composable lambda, `body`, and its own comment says that only the branch chosen by width calls it. Sharing the lambda shares the code but not the state. Compose ties remembered state to the call position, so when the width crosses the threshold, one branch is discarded with everything it remembered and the other starts fresh. The `LazyColumn` receives only a modifier, so it remembers its own scroll state inside that discarded part. The same happens without any turn when `page` becomes non-null: the body shows a settings page instead, the list leaves composition, and its position goes with it.

Take a user who has scrolled until the pad at index 12 is first, with `page` null. At present, picking a settings category and pressing back composes a new `LazyColumn` whose first visible index is 0, and turning a phone far enough to switch layouts does the same. With the scroll state held at screen level, the settings trip gives back index 12. On a turn the list is still anchored at index 12, though a different height may show more or fewer pads below it. A list that was never scrolled shows index 0 either way.

These are two separate causes, so I want two small measures. Hoisting the list state above the `page` check handles the settings trip, since that state no longer lives in the part being swapped out. It would also carry the pads through a turn, but nothing else in the body: a settings page probably has scroll or input state of its own, and that would still be reset. For that I wrap the body in `movableContentOf`, so Compose moves the existing content from one branch to the other. Merging the two layouts around a single call position would also work, but it means restructuring the sidebar and top bar for no further gain.

The movable content has to be created once and remembered, because a new instance on each recomposition would count as different content and lose the state again. The lambda it wraps, however, captures the current parameters and is rebuilt as they change. Reading it through `rememberUpdatedState` reconciles the two: identity stays fixed while the newest callbacks and tracks are always used. Keeping the name `body` for the movable version means the places that call it need no change. One visible side effect is that a menu open inside the body now stays open through a turn.

A UI test should scroll `pad-list`, open a settings page, go back, and check that the same pad is still displayed. A second should resize the host across the width threshold and check the same, and then pass a changed kit to confirm that the moved content still follows new parameters. The opening comment that lists what the screen keeps must also mention the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's single screen from state and callbacks passed in by the caller, keeping only
- * which settings page or dialog is open and a rotation angle. DrumsSamplerScreen picks a sidebar
- * or top-bar layout by width, wraps it in UprightBox, and fills it either with a settings page or
+ * which settings page or dialog is open, the pad list's scroll position and a rotation angle.
+ * DrumsSamplerScreen picks a sidebar or top-bar layout by width, wraps it in UprightBox, and fills
+ * it either with a settings page or
  * with the kit header, kit chips, bass row and a lazy pad list. Choices from a kit chip's menu
  * travel from KitChip through KitsList to the screen. The screen either calls back at once (safe,
  * export) or stores a pending dialog. Closing such a dialog bumps kitsTick so KitsList reads the
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -43,11 +45,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,9 +201,13 @@
     @Suppress("UNCHECKED_CAST")
     val padKey = ItemKeyLookup({ it.trackId }, tracks) as (Int) -> Any
 
-    // One body lambda, so both layouts show the same content; only the branch chosen by width
-    // calls it.
-    val body: @Composable () -> Unit = {
+    // Held here rather than inside the LazyColumn, which leaves composition while a settings page
+    // is open; the pad list then comes back at the position it was left at.
+    val padListState = rememberLazyListState()
+
+    // What the main area shows, for both layouts; it is rebuilt when its captured values change
+    // and is only called through the movable body below.
+    val bodyContent: @Composable () -> Unit = {
         val p = page
         if (p != null) {
             // The trailing callback opens the exit dialog, so a settings page can ask to quit too.
@@ -231,7 +239,7 @@
                 // Edit mode is provided only around the pad list, so pad rows read it without
                 // another parameter.
                 CompositionLocalProvider(LocalEditMode provides editMode) {
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f).testTag("pad-list")) {
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f).testTag("pad-list"), padListState) {
                         // One item per track, in the order of kit.tracks.
                         items(
                             count = tracks.size,
@@ -245,6 +253,12 @@
             }
         }
     }
+
+    // Only the branch chosen by width calls body. Being movable, it takes its remembered state
+    // along when a turn of the device switches branches, instead of starting afresh. It is created
+    // once, so it reads the newest content through an updated state.
+    val currentBodyContent by rememberUpdatedState(bodyContent)
+    val body = remember { movableContentOf { currentBodyContent() } }
 
     // Black background with white content colour for all text beneath it.
     Surface(Modifier.fillMaxSize(), color = Color.Black, contentColor = Color.White) {
